The page dots on the first-run guide do not follow the user's finger. While a swipe from one page to the next is in progress, the old dot stays lit until the new page settles, and swiping back lights the earlier dot as soon as the drag begins. The dots also ignore taps.

The highlight should move gradually from dot to dot in step with the swipe, in both directions. Tapping a dot should scroll to its page. Screen readers should announce each dot by its page number and say which one is selected. At rest the dots should look as they do now.

The indicator is driven by `onPageScrolled`, which receives a page position and a fractional offset. The present body uses only `position`. It puts the plain drawable on children 0, 1 and 2, then puts the highlighted drawable on the child at `position`. `positionOffset` goes to the super call and is otherwise ignored, so the indicator has no way to show that a swipe is under way.

The effect depends on direction, because `position` is always the page at the left edge. With `position` 0 and `positionOffset` 0.25, page 1 is a quarter of the way in, yet the code highlights child 0 fully and leaves child 1 plain. Now take a swipe back from page 1 that has only just started, with `position` 0 and `positionOffset` 0.75. Page 1 still fills most of the screen, but child 0 is already fully highlighted. Going forward the dot lags behind, and going back it runs ahead.

There is also a cost per call. `ContextCompat.getDrawable` runs three or four times on every scroll callback, and each result becomes a new background, even when nothing about the dots has changed. A fade built on that pattern would load even more on each frame. I therefore want each dot to get its drawables once, with the callback changing only their opacity.

The bound in the present code is slightly off as well. The check is `position < 4`, while only children 0 to 2 are reset. With three dots in the row, `position` 3 would pass the check, `getChildAt(3)` would return null, and setting its background would throw. I have not confirmed how many pages the adapter supplies, so I do not assume this happens today. The new drawing should simply not depend on a hard-coded count.

My plan is a small helper, `PageDots`, which owns the row. For every child of the row it loads one plain and one highlighted drawable and combines them in a `LayerDrawable` as that child's background. Its `show` function adds `position` and `positionOffset` into one scrolled value. Each dot then gets a weight of one minus its distance from that value, floored at zero. The highlighted layer takes the weight as its alpha, and the plain layer takes the remainder.

With `position` 0 and `positionOffset` 0.25, dot 0 has weight 0.75, so its highlighted layer gets alpha 191 and its plain layer 64. Dot 1 has weight 0.25, which gives 64 and 191. Dot 2 is 1.75 away, so its weight is floored to 0 and it stays plain. With `positionOffset` 0.75 the values for dots 0 and 1 swap. The same place on screen therefore always gives the same picture, whichever way the finger is moving.

At rest the offset is 0, so the current dot has weight 1 and every other dot has weight 0. The current dot shows only its highlighted layer at alpha 255, and the others show only their plain layer. That is why I fade the plain layer out instead of leaving it underneath: if the two shapes differ in size or outline, a plain layer left opaque could show around the highlight. A `position` of 3 with three dots leaves all of them plain and throws nothing.

I considered picking the nearer page and keeping the drawable swap. That would correct the direction problem, but the highlight would still jump halfway through the swipe instead of moving with it. A timed fade started from a page-selected callback would run on its own clock and drift away from a slow or reversed drag. Computing alpha from the scroll value keeps the dots tied to the finger and needs no animator to cancel.

The drawables need care because instances loaded from the same resource can share state. The title button also uses `icon_shape_oval_after` as its background once it is tapped, so a leaked alpha could make that background fade. I call `mutate()` on each drawable before using it as a layer, which keeps the alpha changes private to that dot. A `LayerDrawable` also reports the larger of its layers' intrinsic sizes. If the layout sizes the dots from their backgrounds and the two shapes differ in size, the spacing could shift slightly, so the layout should be checked for that.

For taps, the activity is already the `View.OnClickListener`, so each dot registers the activity as its listener and `onClick` gains a final branch. That branch asks `PageDots` for the index of the clicked view and, when there is one, sets the pager's `currentItem`. `ViewPager2` scrolls smoothly by default when that property is set, so a tap drives the same scroll callback as a swipe. Tapping dot 2 from page 0 makes the highlight pass through dot 1 on its way. A view that is neither a bound text view nor a dot gives index -1 and still does nothing.

Making the dots clickable also makes them reachable by a screen reader, and an unlabelled control would be worse than the passive view of today. Each dot therefore gets its page number as `contentDescription`. A plain number needs no new string resource, which keeps the work inside this class. `show` also sets `isSelected` on the dot whose index equals the rounded scroll value. Because rounding yields a single index, exactly halfway between two pages still selects only one dot.

Order matters during setup. A `LayerDrawable` starts with both layers opaque, so without an initial call every dot would look highlighted until the first scroll callback arrived. `PageDots` therefore calls `show(0, 0f)` as it is constructed. I create it right after `binding` is assigned, before any listener is wired, so the page callback never meets an unassigned field. If the pager comes up on another page, the first scroll callback should correct the dots.

Existing names stay usable. `PageChangeListener` keeps its name and its override, and only the drawing moves out of it. The adapter, ad listener and home action elsewhere in the program take this activity as a constructor argument, and the constructor does not change. The dots are probably small as touch targets, but swiping remains the main way to move, so I leave their layout size alone. If the row overlaps the pager, a drag that begins exactly on a dot may now be taken by the dot, which is worth trying on a device.

A test should call the page listener with chosen values and read the dots' layers. Offsets 0.25 and 0.75 at `position` 0 should give the mirrored alphas above, and offset 0 should leave exactly one dot highlighted and selected. `position` 3 with three dots should leave every dot plain without an exception. A click on the third dot should bring the pager to page 2, provided the adapter has that page. It is also worth checking that the title button's background stays opaque after a partial swipe, since that guards the `mutate()` call.

@@ -1,7 +1,8 @@
 /*
- * Runs a swipeable onboarding pager whose three indicator dots follow the page shown, with one
- * button that shows an interstitial ad and one that opens a WebActivity. onCreate binds four child
- * views into a PagerBinding, wires the ViewPager2 to a GuidePagerAdapter and a page-change
+ * Runs a swipeable onboarding pager whose three indicator dots fade in step with the swipe and
+ * scroll to their page when tapped, with one button that shows an interstitial ad and one that
+ * opens a WebActivity. onCreate binds four child views into a PagerBinding, hands the indicator
+ * row to PageDots, wires the ViewPager2 to a GuidePagerAdapter and a page-change
  * callback, and starts loading the interstitial with the same empty key that the title click later
  * uses to show it. Clicking titleText locks it into a loading state, logs an event, opens a
  * loading dialog, attaches a GuideAdListener and asks the ad store to show the ad with an
@@ -11,6 +12,8 @@
 package app.locker.android.app.ui.guide
 
 import app.ads3.InterstitialAdHelper
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,8 @@
 import app.locker.onboarding.GuidePagerAdapter
 import app.locker.onboarding.OpenHomeAction
 import app.dialogs.LoadingDialog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AppFirstGuideFragmentActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -43,26 +48,20 @@
      */
     var progressDialog: AlertDialog? = null
 
+    /**
+     * Assigned in onCreate before the page listener is registered, since that listener draws
+     * through it; the click handler reads it to tell which dot was tapped.
+     */
+    private lateinit var pageDots: PageDots
+
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         /**
-         * position is the page at the left edge, so while swiping from page 0 to page 1 the first
-         * dot stays highlighted until the swipe settles.
+         * position is the page at the left edge and positionOffset the fraction of it that has
+         * scrolled away, so the two together say how far the highlight is between two dots.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // Resets all three dots to the plain drawable, then highlights the one for the current
-            // position; on page 1, children 0 and 2 are plain and child 1 is highlighted.
-            binding.let {
-                (it.contentView as LinearLayout).apply {
-                    getChildAt(0).background = ContextCompat.getDrawable(this@AppFirstGuideFragmentActivity, R.drawable.icon_shape_oval_before)
-                    getChildAt(1).background = ContextCompat.getDrawable(this@AppFirstGuideFragmentActivity, R.drawable.icon_shape_oval_before)
-                    getChildAt(2).background = ContextCompat.getDrawable(this@AppFirstGuideFragmentActivity, R.drawable.icon_shape_oval_before)
-                }
-                if (position < 4) {
-                    (it.contentView as LinearLayout).getChildAt(position).background =
-                        ContextCompat.getDrawable(this@AppFirstGuideFragmentActivity, R.drawable.icon_shape_oval_after)
-                }
-            }
+            pageDots.show(position, positionOffset)
         }
     }
 
@@ -73,8 +72,8 @@
     val pageChangeListener = PageChangeListener()
 
     /**
-     * Matches the clicked view by comparison with the two bound text views; any other view does
-     * nothing.
+     * Matches the clicked view by comparison with the two bound text views, then with the
+     * indicator dots; any other view does nothing.
      */
     override fun onClick(v: View) {
         if (v == binding.titleText) {
@@ -105,6 +104,12 @@
                 package__2.extends__3(byteArrayOf(), byteArrayOf()),
             )
             WebActivity.start(this@AppFirstGuideFragmentActivity, package__2.extends__3(byteArrayOf(), byteArrayOf()))
+        } else {
+            val page = pageDots.indexOf(v)
+            if (page >= 0) {
+                // The pager scrolls smoothly, so the page listener moves the highlight along.
+                (binding.pager as ViewPager2).currentItem = page
+            }
         }
     }
 
@@ -131,6 +136,7 @@
                         // The binding is built before setContentView and before any listener is
                         // wired, since those listeners read it.
                         binding = PagerBinding(layout, firstText, indicator, secondText, pager)
+                        pageDots = PageDots(binding.contentView as LinearLayout)
                         setContentView(layout)
                         GuidePagerAdapter(this).also {
                             (binding.pager as ViewPager2).adapter = it
@@ -157,4 +163,61 @@
         (binding.pager as ViewPager2).unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
+
+    /**
+     * One indicator dot: its view and the two layers that make up the view's background.
+     */
+    private class PageDot(val view: View, val plain: Drawable, val highlight: Drawable)
+
+    /**
+     * Draws the indicator row. Every child of the row is a dot whose background holds both the
+     * plain and the highlighted drawable, so moving the highlight only changes their opacity.
+     */
+    private inner class PageDots(row: LinearLayout) {
+        private val opaque = 255
+
+        private val dots = (0 until row.childCount).map { index ->
+            val dot = PageDot(
+                row.getChildAt(index),
+                loadLayer(R.drawable.icon_shape_oval_before),
+                loadLayer(R.drawable.icon_shape_oval_after),
+            )
+            dot.view.background = LayerDrawable(arrayOf(dot.plain, dot.highlight))
+            // Screen readers announce a dot by its page number, counted from 1.
+            dot.view.contentDescription = (index + 1).toString()
+            dot.view.setOnClickListener(this@AppFirstGuideFragmentActivity)
+            dot
+        }
+
+        init {
+            // Both layers start out opaque, so the first page is drawn before any scroll callback.
+            show(0, 0f)
+        }
+
+        /**
+         * Splits the highlight between the two dots nearest to the scroll position; with no offset
+         * one dot is fully highlighted and the others are plain.
+         */
+        fun show(position: Int, positionOffset: Float) {
+            val scrolled = position + positionOffset
+            dots.forEachIndexed { index, dot ->
+                val weight = (1f - abs(index - scrolled)).coerceAtLeast(0f)
+                val highlightAlpha = (weight * opaque).roundToInt()
+                dot.highlight.alpha = highlightAlpha
+                dot.plain.alpha = opaque - highlightAlpha
+                dot.view.isSelected = index == scrolled.roundToInt()
+            }
+        }
+
+        /**
+         * Returns the page that the given view stands for, or -1 if it is not a dot.
+         */
+        fun indexOf(view: View): Int = dots.indexOfFirst { it.view === view }
+
+        /**
+         * Mutated so that changing the opacity here leaves other users of the resource alone.
+         */
+        private fun loadLayer(id: Int): Drawable =
+            checkNotNull(ContextCompat.getDrawable(this@AppFirstGuideFragmentActivity, id)).mutate()
+    }
 }
